The multiscreen gauge dashboard can only be paged by swiping the pager by hand. On a dashboard mount that is awkward and unsafe. Many setups only have a keypad, a remote or media buttons. The activity's key handling passes every key straight through, so those buttons do nothing useful here. Add an optional way to turn the pages with the volume keys, the left and right keypad keys and the next and previous media keys. Turning is one page per press and wraps round the ends. Left and right must follow the mirrored HUD view. The option is switched from the menu and kept between launches.

The screen shows eight pages of two gauges each. The page on view is held in the static c_n, and every gauge drawing path in updateGauges indexes gaugeViews with it. Today c_n changes in two ways. onCreate sets it directly when it restores fragment_number1. Otherwise the page listener sets it, and that listener assigns c_n = position whenever the pager reports a new page. The only way to reach that listener at runtime is a swipe. The onKeyDown override exists, but its body only returns super.onKeyDown, so no key has any effect on the pager.

That is a real gap for this screen's job. This is a full-screen dashboard that keeps the screen on and is meant to be glanced at, and reaching over to swipe a small pager is the clumsiest way to move through it. Hardware buttons are the natural input here. What I want is a menu option that, when on, makes certain keys turn pages. The option should be stored so it survives restarts, and it should be off by default so current behaviour does not change for anyone who has not asked for it.

For the keys I take volume up and media next as "next page", and volume down and media previous as "previous page". Those work the same whatever the orientation of the view. The left and right keypad keys are different because they are directional. Menu item 7 can mirror the pager with setRotationY(180) and records that in flag_expand. Once mirrored, the next page sits on the visual left. So with flag_expand nonzero I swap the meaning of DPAD_LEFT and DPAD_RIGHT, and the arrow still points at the page the user sees move in. I put that mapping in one small method that returns 1, -1 or 0. onKeyDown and onKeyUp then share one definition of what counts as a paging key.

Turning the page itself goes into a second small method. It wraps modulo the page count, taken from gaugeViews[0].length, which is the same eight that bounds c_n elsewhere. The formula ((c_n + step) % pages + pages) % pages keeps the result non-negative. For example, with c_n = 7 and step 1 it gives 0, so the last page wraps to the first. With c_n = 0 and step -1, Java's remainder gives -1, adding 8 gives 7, and the result is 7. With c_n = 3 and step 1 it simply gives 4. I chose wrapping over stopping at the ends because with only buttons there is no other quick way back from page 7 to page 0. Wrapping makes the buttons a cycle, which is what you want on a remote.

To move the pager I call mIndicator.setCurrentItem(page). That is the same call onCreate already uses to restore the saved page. I also assign c_n directly, the way onCreate does. The indicator probably forwards the resulting page change to the page listener, which would assign the same value anyway. Setting it here as well means updateGauges draws the new page on its next tick even if that forwarding is delayed. If the new page's fragment has not created its views yet, gaugeViews[0][c_n] is still null and updateGauges skips it as it does today, so that case needs nothing new.

Key repeat needs a decision. If a held volume key produced a page turn on every repeat, the pager would race through all eight pages in a moment. So onKeyDown turns the page only when event.getRepeatCount() is 0. It still returns true for repeats, so a held key neither changes the volume nor falls through. I also override onKeyUp to consume the release of a paging key while the option is on. Without that, the release of a volume key would probably still be handled by the system and could play the volume feedback sound, even though the volume never changed. When the option is off, both methods hand every key to super exactly as now. That keeps ordinary volume control on this screen for everyone who has not turned the feature on.

For the switch I add a checkable menu item, id 11. The ids 1 to 10 are taken, and 5 has a case without a menu entry, so 11 is the first free id. I put it in group 1 beside the HUD and colour items. It must stay out of groups 100 and 200, because onPrepareOptionsMenu toggles those for the lock and unlock pair. onPrepareOptionsMenu gets two more lines that find item 11 and set its check mark from the current state. On newer systems onOptionsMenuClosed already invalidates the menu, so the prepare step runs again and the mark stays correct after each toggle.

The choice is stored under a new key, key_paging1, in the multiscreens preferences. That file already holds fragment_number1 and multiscreen_type for this screen. The name follows the same numbering pattern as the page key. Storage is an int, 1 for on and 0 for off, written with commit like every other preference write in the class. onCreate reads it right after mode_rashod, at a point where pref12 is already in hand from restoring the page. A missing key reads as 0, so existing installs start with the feature off. No existing key or value changes meaning.

The selection handler for item 11 flips the field, writes it, and shows a short toast that says whether paging is now on or off. This matches how items 9 and 10 confirm the lock state. I use LENGTH_SHORT because this toggle is less consequential than locking parameter selection.

I considered a different approach: using the ViewPager's own arrowScroll or executeKeyEvent for the directional keys. That would tie the behaviour to whatever the pager has focus for. It would not cover volume or media keys, it would not wrap, and it would not know about the mirroring. I also considered a separate preference screen, but this activity already puts its per-screen toggles (HUD, lock) straight into the options menu, so a menu item fits the existing pattern.

Some things stay as they are and are worth stating. Item 7 still only flips flag_expand and the rotation; the key mapping reads flag_expand when each key arrives, so no extra wiring is needed when the mirror state changes. The onCreateOptionsMenu comment about groups 100 and 200 and item 2 stays true. I extend it with one sentence about item 11 being checkable. The leading comment in onOptionsItemSelected about screen switches and items 6 and 8 also remains accurate.

A test should pin down the mapping and the wrap without needing real key input. With flag_expand at 0, DPAD_RIGHT should give 1 and DPAD_LEFT -1. With flag_expand at 1 those should flip, while the volume and media keys give the same result either way. An unrelated key such as KEYCODE_BACK must give 0. The existing screen test already resets c_n to 0, which makes wrap checks easy: from 0, one previous step should land on 7, and from 7, one next step should land on 0. With the option off, onKeyDown for volume up should return whatever super returns and leave c_n unchanged. With it on, a repeat event should be consumed without moving the page.

One more edge case is the menu icon overlay. It is a separate non-focusable window, so it never takes key focus from the activity, and the activity's onKeyDown keeps receiving the hardware keys while the overlay is shown. The options menu panel, while open, takes keys itself, so paging cannot fire underneath an open menu.

@@ -98,6 +98,12 @@
 	 */
 	boolean resume_needed = false;
 	/**
+	 * When true, the volume keys, the next and previous media keys and the left and right keys of a
+	 * keypad or remote turn the pages of the pager. Read from multiscreens in onCreate and switched
+	 * by menu item 11; off unless the user turned it on.
+	 */
+	boolean keyPaging = false;
+	/**
 	 * Created when the field is initialised, registered in onCreate for the shutdown action and
 	 * unregistered in onDestroy.
 	 */
@@ -227,6 +233,39 @@
 	public void requestDeviceData() {
 		byte prepare[] = CommandBuilder.build(10);
 		sendCommand(prepare);		
+	}
+
+	/**
+	 * Moves the pager by step pages, wrapping from the last page to the first and back. c_n is set
+	 * directly, as onCreate does; the page listener assigns the same value when the pager moves.
+	 */
+	void turnPage(int step) {
+		int pages = gaugeViews[0].length;
+		int page = ((c_n + step) % pages + pages) % pages;
+		c_n = page;
+		mIndicator.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page step for a paging key: 1 for the next page, -1 for the previous one and 0
+	 * for any other key. With the pager mirrored by menu item 7 the next page lies to the left, so
+	 * the keypad directions are swapped to follow what is seen.
+	 */
+	int pageStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return (flag_expand == 0) ? 1 : -1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return (flag_expand == 0) ? -1 : 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -470,6 +509,8 @@
 		}
 		
 		mode_rashod=readRashodMode();
+		// Key paging is off unless it was switched on through menu item 11.
+		keyPaging = pref12.getInt("key_paging1", 0) == 1;
 		// The screen is kept on from the start; updateGauges lets it turn off after the long idle
 		// timeout.
 		getWindow().addFlags(
@@ -555,7 +596,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Groups 100 and 200 hold the lock and unlock items, and onPrepareOptionsMenu shows
-		// exactly one of them. Item 2 has no case in onOptionsItemSelected.
+		// exactly one of them. Item 2 has no case in onOptionsItemSelected. Item 11 is checkable
+		// and shows whether the pages can be turned with keys.
 		menu.add(0, 1, 0, "Цифры");
 		menu.add(0, 2, 0, "Приборы");
 		menu.add(0, 3, 0, "Графики");
@@ -564,6 +606,7 @@
 		menu.add(1, 6, 1, "Горячие");
 		menu.add(1, 7, 1, "HUD Вкл/Выкл");
 		menu.add(1, 8, 1, "Цветовая схема");
+		menu.add(1, 11, 1, "Листать кнопками").setCheckable(true);
 			
 		menu.add(100, 9, 5, "Настройка разрешена");
 		menu.add(200, 10, 6, "Настройка блокирована");
@@ -610,9 +653,31 @@
 		
 	}
 
+	/**
+	 * With key paging on, a paging key turns the page once per press; held keys turn nothing more,
+	 * and the key is consumed so the volume does not change. With it off, every key goes on as
+	 * before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyPaging) {
+			int step = pageStepForKey(keyCode);
+			if (step != 0) {
+				if (event.getRepeatCount() == 0) turnPage(step);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release of a paging key is consumed as well while key paging is on, so a volume key
+	 * does not play its sound.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyPaging && pageStepForKey(keyCode) != 0) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -770,6 +835,18 @@
 			break;
 
 		}
+		case 11: {
+			// Item 11 switches key paging on and off and stores the choice next to the saved page.
+			keyPaging = !keyPaging;
+			SharedPreferences pref12 = getSharedPreferences("multiscreens", 0);
+			SharedPreferences.Editor edit1 = pref12.edit();
+			edit1.putInt("key_paging1", keyPaging ? 1 : 0);
+			edit1.commit();
+			Toast.makeText(getApplicationContext(),
+					keyPaging ? "Листание кнопками включено" : "Листание кнопками выключено",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -815,6 +892,8 @@
 			menu.setGroupVisible(100, true);
 			menu.setGroupVisible(200, false);
 		}
+		MenuItem pagingItem = menu.findItem(11);
+		if (pagingItem != null) pagingItem.setChecked(keyPaging);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
